Service hours in the offering catalog can only be given in whole hours, such as "8..17". A window like "8:30..17:15" throws while the catalog is being read, so that service and every catalog row after it lose their analysis window. AutoPredict should accept hour-and-minute bounds, so that services whose business day starts or ends on the half hour get the right window.

Today getServiceHours splits the catalog text on ".." and runs each side through Integer.parseInt. It clamps the numbers to defaultStartHour and defaultEndHour and only then multiplies by 3600. The result is a window in whole hours, in seconds of the day. A bound such as "8:30" is not an integer, so parseInt throws NumberFormatException. Going by the javadoc of buildServiceToHoursMap, that exception stops the catalog loop and reaches the caller. The caller probably only logs a warning, so the service with the minute-precise window and any later rows end up with no explicit window and keep the template's times.

I want each bound to accept either "H", as now, or "H:MM". I will move the parsing of one bound into a small private helper that returns seconds of the day. getServiceHours will then clamp and compare in seconds instead of hours. I considered keeping the hour-based clamping and adding minutes afterwards, but then "24:30" would pass the hour check and give 88200, past the end of the day. Comparing in seconds handles both whole hours and minutes with one rule. For whole hours the new checks are exactly equivalent to the old ones, because multiplying by 3600 keeps every comparison in the same order.

There is one trap in the switch to seconds. The old code clamped before multiplying, so a huge hour like "1000000" simply fell back to 0. Multiplying first in int arithmetic would overflow and could wrap into the valid range. So the helper works in long, and the values are cast to int only after clamping, when they lie between 0 and 86400. Minutes outside 0 to 59 and more than one colon throw NumberFormatException. So do empty hour or minute parts such as "8:" or ":30". A malformed start or end therefore fails the same way a non-numeric start fails today, and garbage is never read as a valid time. The ".." split is untouched, so "8:30.." still gets the default end of the day, and text without ".." still means the full day.

Some examples. For "8..17" the result is (28800, 61200) now and stays so. For "8:30..17:15" the present code throws NumberFormatException. The new code gives (30600, 62100), that is 8·3600+30·60 and 17·3600+15·60. "17:30..8" still falls back to (0, 86400) with the existing warning, and "24:30..17" clamps the start to 0, giving (0, 61200). The comparison and warning text for a reversed window stay as they are. So do the Pair<Integer, Integer> return type and the public signature, so buildServiceToHoursMap and the host-hour merging get values of the same kind as before.

A test should pin down these cases: "8..17" still gives (28800, 61200), "8:30..17:15" gives (30600, 62100), "8:75..17" throws, "1000000..17" gives (0, 61200) with no overflow, and "17:30..8" falls back to the full day. The javadoc of getServiceHours is rewritten to describe the colon form and the new failure cases.

@@ -663,39 +663,61 @@
 	}
 
 	/**
-	 * Parses "start..end" in hours into a window in seconds of the day. "8..17" gives (28800,
-	 * 61200), and "8.." gives (28800, 86400) because split drops the trailing empty part. "30..17"
-	 * clamps the start to 0, and "17..8" falls back to (0, 86400) with a warning. Null, empty or
-	 * text without ".." gives the full day; a non-numeric or empty start throws
-	 * NumberFormatException.
+	 * Parses "start..end" into a window in seconds of the day. Each bound is either whole hours
+	 * or hours and minutes separated by a colon. "8..17" gives (28800, 61200), "8:30..17:15" gives
+	 * (30600, 62100), and "8.." gives (28800, 86400) because split drops the trailing empty part.
+	 * "30..17" clamps the start to 0, and "17..8" falls back to (0, 86400) with a warning. Null,
+	 * empty or text without ".." gives the full day; a non-numeric or empty start, or minutes
+	 * outside 0 to 59, throws NumberFormatException.
 	 */
 	public Pair<Integer, Integer> getServiceHours(String serviceName, String hour) {
 		Pair<Integer, Integer> time = null;
+		long dayStart = defaultStartHour * 3600L;
+		long dayEnd = defaultEndHour * 3600L;
 		if (hour != null && !hour.isEmpty() && hour.contains("..")) {
 			String[] splitStr = hour.split("\\.\\.");
-			Integer startT = Integer.parseInt(splitStr[0].trim());
+			long startT = parseServiceTime(splitStr[0]);
 			// checking for the valid hours
-			if (startT < defaultStartHour || startT > defaultEndHour) {
-				startT = defaultStartHour;
-			}
-			Integer endT = defaultEndHour;
+			if (startT < dayStart || startT > dayEnd) {
+				startT = dayStart;
+			}
+			long endT = dayEnd;
 			if (splitStr.length > 1) {
-				endT = Integer.parseInt(splitStr[1].trim());
-			}
-			if (endT < defaultStartHour || endT > defaultEndHour) 
+				endT = parseServiceTime(splitStr[1]);
+			}
+			if (endT < dayStart || endT > dayEnd) 
 			{
-				endT = defaultEndHour;
+				endT = dayEnd;
 			}
 			if (endT < startT) {
-				startT = defaultStartHour;
-				endT = defaultEndHour;
+				startT = dayStart;
+				endT = dayEnd;
 				logger.warn("The Service hours of ' " + serviceName + "'" + " is invalid. The Start time is greater than the end time : " + hour);
 			}
-			time = new Pair<Integer, Integer>(startT * 3600, endT * 3600);
+			time = new Pair<Integer, Integer>((int) startT, (int) endT);
 		} else {
-			time = new Pair<Integer, Integer>(defaultStartHour * 3600, defaultEndHour * 3600);
+			time = new Pair<Integer, Integer>((int) dayStart, (int) dayEnd);
 		}
 		return time;
+	}
+
+	/**
+	 * Converts one service-hour bound, "H" or "H:MM", to seconds of the day without clamping;
+	 * for example "8:30" gives 30600. Minutes outside 0 to 59, more than one colon or a
+	 * non-numeric part throw NumberFormatException.
+	 */
+	private long parseServiceTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 2)
+			throw new NumberFormatException("Invalid service time: " + text);
+		long seconds = Integer.parseInt(parts[0].trim()) * 3600L;
+		if (parts.length > 1) {
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (minutes < 0 || minutes > 59)
+				throw new NumberFormatException("Invalid minutes in service time: " + text);
+			seconds += minutes * 60L;
+		}
+		return seconds;
 	}
 
 
